FilterList.parse empties the list and switches it off before it has even checked its input. When it gets a null node or a node that is not named "filter", it returns false, but the user's filters are already gone and the list is disabled. A malformed or foreign preference node should not destroy a working filter setup.

Parsing should leave the list exactly as it was whenever the input is rejected. The list's filters and enabled flag should be replaced only once the whole node has been read. For valid input the result should stay as it is today.

The first statement in parse today is clear(). That call empties the vector and sets enabled to false. Only after that does the method check whether node is null and whether its trimmed name is "filter". In both failure cases it returns false, but the instance has already lost its state. So a caller that hands a wrong node to FilterList.getInstance().parse ends up with a shared list that is empty and disabled. The false return only tells it that the input was bad, not that the current setup was thrown away.

The existing javadoc even presents this as a feature: "Because clear runs first and disables the list, input without an enabled child yields a disabled list". That consequence is fine for valid input. The trouble is that clear running first also means that rejected input wipes the list. The method is the inverse of serialize, and the list is probably restored from saved preferences through it, so a damaged or unexpected node should simply be refused.

There is a second weakness with the same cause. The loop calls setEnabled and addItem on the live instance while it walks the children. If something inside it throws, the list is left half rebuilt. The reflection path can throw things the three catch blocks do not cover, and so can a filter's own parse. In that case some of the new filters are in place, none of the old ones remain, and the enabled flag is whatever was last read.

My fix is to read first and commit last. The null and name checks move ahead of any change to the instance, so rejecting the node touches nothing. The loop then collects the successfully parsed filters into a local Vector<IFilter> and the enabled value into a local boolean that starts at false. Only when the loop has finished does parse call clear(), add the collected filters through addItem, and apply the collected enabled value. For valid input this gives the same end state as before. clear still runs, still disables the list, and still leaves visible alone. Then the filters go in, in the same order. Then enabled is set from the node, or stays false when the node has no enabled child.

One alternative is to keep the current order and only move clear() below the two checks. That fixes the rejection case, but a failure halfway through the children would still leave a mixture. Another is to snapshot the old vector and enabled flag and restore them on failure. That takes more code and is easier to get wrong, because addItem lazily creates the vector and the snapshot would have to handle a null vector. Collecting into a local vector is the plainest way to make the replacement all or nothing.

For the enabled flag I use the same conversion that setEnabled(String) uses, Utilities.stringToBoolean with a false default, and keep the result in the local variable. At the end I pass it to setEnabled(boolean). If the node carries more than one enabled child, the last one still wins, just as it does now with repeated setEnabled calls. If it has several "e" children, their filters still accumulate in reading order.

Duplicates are still removed by addItem, because the collected filters go through it when the list is replaced. So a node that lists the same filter twice still yields one entry, and the first occurrence keeps its position. The inline comment that says "addItem then leaves out duplicates" has to change, because addItem is now called later, during the replacement, and no longer inside the loop.

The comments need to match the new behaviour. The parse javadoc should say that the list keeps its filters and flags when false is returned, and that the replacement happens only after the whole node has been read. The sentence about input without an enabled child yielding a disabled list stays true and can stay. The file header, which describes parse, gains a note that a node that is not a filter list leaves the content unchanged.

Take a list holding two filters with enabled true. Today parse(null) returns false, and afterwards getCount() is 0 and isEnabled() is false. With the change, parse(null) returns false, getCount() is still 2 and isEnabled() is still true. The same holds for a node named "sort". Now take a valid node named "filter" with a fltlistenb child whose text is "1" and an "e" child holding one "fstd" node that FilterStandard accepts. Both old and new code return true, leave one FilterStandard in the list and report isEnabled() as true. The same node without the fltlistenb child gives a disabled list in both versions.

The edge cases I need to respect are these. The name check still calls getName().trim(), so a node with a null name still throws as before, though now before the list has been touched. I am not widening the method's contract there. The visible flag is never touched by parse, as before. The return value still distinguishes only between rejected and accepted nodes. A node named "filter" with no usable children still empties the list and leaves it disabled, because that input is valid and describes an empty, disabled list.

No caller has to change. Other code mostly reads the list with getCount, getItem, isEnabled, isVisible and isEmpty, and builds it with clear, addItem and setEnabled, none of which change. Only code that relied on a failed parse to empty the list would notice a difference. That reliance would be accidental, since false already tells the caller that nothing usable was read.

A test should pin this down. Fill a FilterList with a filter and set it enabled. Call parse with null and with a node of another name, and check that both return false while getCount, the item and isEnabled are unchanged. It should also parse the output of serialize from a populated list and check that the filters come back in order with the enabled flag preserved. A node without the enabled child should still produce a disabled list, and a node listing the same filter twice should produce a single entry.

@@ -3,7 +3,8 @@
  * through a lazily created instance and convertible to and from a MessageNode tree. serialize
  * writes a "filter" node that holds the enabled flag and an "e" node with each filter's own node.
  * parse reverses this, creating a filter for each known child name or by reflection, and keeps
- * only the filters whose own parse succeeds. toString gives the localized text shown for the list.
+ * only the filters whose own parse succeeds; a node that is not a filter list leaves the current
+ * content unchanged. toString gives the localized text shown for the list.
  */
 package com.garmeza.mobilauto;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Because clear runs first and disables the list, input without an enabled child yields a
-     * disabled list. Returns false only for a null node or a name other than "filter".
+     * Input without an enabled child yields a disabled list. Returns false only for a null node or
+     * a name other than "filter", and in that case the current filters and flags are left as they
+     * are. The list is replaced only after the whole node has been read.
      */
     public boolean parse(MessageNode node) {
         MessageNode node1;
@@ -123,14 +125,19 @@
         String text;
         IFilter filter;
         Object object;
-
-        clear();
+        Vector<IFilter> parsed;
+        boolean parsedEnabled;
+
         if (node == null) {
             return false;
         }
         if (!(Comparator.compare(node.getName().trim(), "filter") == Comparator.RESULT_EQUAL)) {
             return false;
         }
+        // Filters and the enabled flag are collected here first, so that the list keeps its
+        // current content until the node has been read completely.
+        parsed = new Vector<IFilter>();
+        parsedEnabled = false;
         for (int i = 0, n = node.getChildCount(); i < n; i++) {
             node1 = node.getChild(i);
             if (node1 == null) {
@@ -141,7 +148,7 @@
                 continue;
             }
             if (Comparator.compare(text, FILTER_LIST_ENABLED) == Comparator.RESULT_EQUAL) {
-                setEnabled(node1.getText());
+                parsedEnabled = Utilities.stringToBoolean(node1.getText(), false);
             } else if (Comparator.compare(text, "e") == Comparator.RESULT_EQUAL) {
                 for (int i1 = 0, n1 = node1.getChildCount(); i1 < n1; i1++) {
                     node2 = node1.getChild(i1);
@@ -179,14 +186,21 @@
                         }
                         filter = (IFilter)object;
                     }
-                    // A filter is kept only if it parses its node successfully, and addItem then
-                    // leaves out duplicates.
+                    // A filter is kept only if it parses its node successfully. Duplicates are
+                    // left out by addItem when the list is replaced below.
                     if ((filter == null ? false : filter.parse(node2))) {
-                        addItem(filter);
+                        parsed.addElement(filter);
                     }
                 }
             }
         }
+        // The node has been read completely, so the list is replaced now. clear disables the
+        // list, and the enabled flag read from the node is applied afterwards.
+        clear();
+        for (int i = 0, n = parsed.size(); i < n; i++) {
+            addItem(parsed.elementAt(i));
+        }
+        setEnabled(parsedEnabled);
         return true;
     }
 
